Restoring a damaged backup gives misleading or half-finished results. If the saved credentials are truncated or are not valid Base64, the user is told the passphrase is wrong and will keep retyping a correct one. If they decrypt but their content cannot be parsed, a raw parsing error escapes instead of a BackupException. Unreadable settings are only noticed after the database has been written, so the restore stops halfway. Recognisably damaged credentials should raise a BackupException that says they are damaged, and unreadable settings should stop the restore before anything is written. The wrong-passphrase message stays for failed decryption.

A caller builds SavedCredentialsLoader from a backup, a passphrase and itself, and then calls load(), so whatever load() throws is all that the caller learns about a failed restore. Two things go wrong when the backup itself is broken: the credentials step gives the wrong reason, and the settings are checked too late. Both concern the same situation, a damaged file, so I treat them as one fix.

The wrong reason comes from the width of the try block in decryptCredentials. It covers the Base64 decoding, the slicing into salt and IV, the key derivation and the decryption, and its catch of Throwable turns every failure into null. The next check then throws BackupException("Wrong passphrase for the saved credentials"). The present comment even says that input shorter than 28 bytes ends up there. That is a fact about the data which no passphrase can change, so the message sends the user in the wrong direction.

Take a blob that decodes to 20 bytes. Today the salt slice succeeds, copyOfRange(16, 28) throws because the array ends at 20, the exception becomes null, and the user reads that the passphrase is wrong. With the new check, 20 is below the minimum of 44, so load() throws a BackupException with the text "The saved credentials in this backup are damaged" before any key is derived. Base64 with broken padding takes the same route, because Base64.decode signals it with IllegalArgumentException.

The minimum follows from the layout: 16 bytes of salt and 12 bytes of IV make the 28-byte header, and the 128-bit GCM tag needs another 16 bytes. A blob of 28 to 43 bytes has a complete header but cannot hold a full tag, so checking only against 28 would still blame the passphrase for some truncated blobs. At exactly 44 bytes the ciphertext is empty apart from the tag. That length passes the check and the cipher decides. If the tag is valid, the empty text then fails to parse and is reported as damage. I give the sizes names because they are now used in more than one function, and the tag length passed to GCMParameterSpec is still 128 bits.

The opposite gap is in the parsing. The call to decodeFromString sits after the try block, so if the decrypted text is something like {"secrets": with the rest missing, its SerializationException leaves load() as it is, and a caller that handles BackupException probably misses it. By then the tag check has passed, which means the passphrase was right and the content is at fault. I therefore translate that failure into the damage message too. Catching IllegalArgumentException is enough, since SerializationException is a subclass of it and the library also uses the parent type for decoded values that are not valid.

I considered narrowing the catch around the cipher to AEADBadTagException, which looks tidier. That would let a failure in deriveKey or in the provider escape as a different exception type, a new behaviour that nobody needs here. I keep the broad catch for that part, so everything that fails after the length check gives the same message as now. One limit remains: a flipped byte inside a blob of sufficient length fails the tag check just as a wrong key does. GCM cannot tell the two apart, so the passphrase message stays for that case.

For the settings, the problem is the order. The header comment says that the data is written in one database transaction and that the settings are restored afterwards, and decodeSettings is called right beside the merge with the current settings. If settingsJson cannot be decoded, the exception comes when the playlists and the rest are already stored, while the old settings remain. Decoding directly after the credentials means that such a backup fails while the device is still untouched. A backup with both faults still reports the credentials first. I leave the exception from decodeSettings as it is, because only its timing is wrong.

I move only the decoding, not the read of the current settings. The PIN hash, the PIN salt, the keymap guide flag and the onboarding flag have to come from what is on the device, and reading them right before merging keeps them as fresh as they are today. The move assumes that decodeSettings only parses and does not depend on data that the transaction writes. Its name suggests so, but this still has to be checked.

Tests should pin down the damage message for broken padding, for 20 and 43 bytes, and for a correctly encrypted blob with truncated JSON. A valid blob with the wrong passphrase must keep its present message, and a missing blob or an empty passphrase must still restore without credentials. A last test should feed unreadable settings and assert that the database is unchanged after load() throws.

@@ -2,7 +2,8 @@
  * Restores a backup into the app: it decrypts the optional saved credentials, counts playlists and
  * entries whose masked form contains "***", writes the data in one database transaction, and then
  * restores the profile prompt and the settings. Decryption runs first because both maskers and the
- * transaction use the decrypted secrets, and a wrong passphrase throws before anything is written.
+ * transaction use the decrypted secrets. A wrong passphrase, damaged credentials and unreadable
+ * settings all throw before anything is written.
  * The result summarizes counts and whether secrets were present.
  */
 package unnamed
@@ -15,6 +16,14 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
+// Layout of the saved credentials: 16 bytes for key derivation, a 12-byte GCM IV, then the
+// ciphertext, which ends with the GCM tag.
+private const val SALT_BYTES = 16
+private const val HEADER_BYTES = SALT_BYTES + 12
+private const val TAG_BYTES = 16
+
+private const val DAMAGED_CREDENTIALS = "The saved credentials in this backup are damaged"
+
 class SavedCredentialsLoader(private val source: BackupSource, private val passphrase: String?, private val reader: BackupReader) {
     suspend fun load(): RestoreResult {
         val profiles = source.profiles
@@ -25,6 +34,10 @@
         // A null result means no secrets; the maskers then receive null.
         val creds = decryptCredentials(encrypted)
         val secrets: Map<Int, String> = creds?.secrets ?: emptyMap()
+
+        // Decoded before the transaction, so that unreadable settings stop the restore while the
+        // device is still untouched.
+        val settings = reader.components.decodeSettings(settingsJson)
 
         val masker1 = CredentialMasker(creds, 0)
         var maskedPlaylists = 0
@@ -52,7 +65,6 @@
         // Backup settings replace the current ones, except for the PIN hash and salt, the keymap
         // guide flag and the onboarding flag, which are kept from the settings already on the
         // device.
-        val settings = reader.components.decodeSettings(settingsJson)
         val current = (reader.components.queue as Flow<AppSettings>).first()
         val merged = settings.copy(pinHash = current.pinHash, pinSalt = current.pinSalt, keymapGuide = current.keymapGuide, onboardingDone = current.onboardingDone)
         reader.components.loadSettings(TaggedFunction(merged, 17))
@@ -66,22 +78,39 @@
         // A missing blob or a missing or empty passphrase means no credentials are restored, not
         // an error.
         if (encrypted == null || pass == null || pass.isEmpty()) return null
-        // Layout: 16 bytes for key derivation, a 12-byte GCM IV, then the ciphertext.
+        val bytes = decodeBlob(encrypted)
         val decrypted: String? = try {
-            // Any failure here becomes null, including input shorter than 28 bytes and a GCM tag
-            // check that fails under a wrong key.
-            val bytes = Base64.decode(encrypted, 2)
-            val salt = bytes.copyOfRange(0, 16)
-            val iv = bytes.copyOfRange(16, 28)
+            // Any failure here becomes null, above all a GCM tag check that fails under a wrong
+            // key. Changed bytes in a blob of sufficient length look the same and end up here too.
+            val salt = bytes.copyOfRange(0, SALT_BYTES)
+            val iv = bytes.copyOfRange(SALT_BYTES, HEADER_BYTES)
             val instance = Cipher.getInstance("AES/GCM/NoPadding")
-            instance.init(2, BackupReader.deriveKey(pass, salt), GCMParameterSpec(128, iv))
-            val plain = instance.doFinal(bytes, 28, bytes.size - 28)
+            instance.init(2, BackupReader.deriveKey(pass, salt), GCMParameterSpec(TAG_BYTES * 8, iv))
+            val plain = instance.doFinal(bytes, HEADER_BYTES, bytes.size - HEADER_BYTES)
             String(plain, StandardCharsets.UTF_8)
         } catch (e: Throwable) {
             null
         }
         // A blob that cannot be decrypted aborts the whole load with this exception.
         if (decrypted == null) throw BackupException("Wrong passphrase for the saved credentials")
-        return reader.json.decodeFromString(BackupSecrets.serializer(), decrypted)
+        // The tag check has passed, so the passphrase is right and only the content can be at
+        // fault. SerializationException is an IllegalArgumentException.
+        return try {
+            reader.json.decodeFromString(BackupSecrets.serializer(), decrypted)
+        } catch (e: IllegalArgumentException) {
+            throw BackupException(DAMAGED_CREDENTIALS)
+        }
+    }
+
+    // Reports damage that shows without the key: invalid Base64, or too few bytes for the header
+    // and the GCM tag.
+    private fun decodeBlob(encrypted: String): ByteArray {
+        val bytes = try {
+            Base64.decode(encrypted, 2)
+        } catch (e: IllegalArgumentException) {
+            throw BackupException(DAMAGED_CREDENTIALS)
+        }
+        if (bytes.size < HEADER_BYTES + TAG_BYTES) throw BackupException(DAMAGED_CREDENTIALS)
+        return bytes
     }
 }
